The carousel test taps an app only once, after the next page has arrived, and that app comes from the first page. It then looks only at the first opening that was recorded, so a tap reported twice would still pass. Nothing shows that an app can be opened while the next page is still loading, or that an app brought in by that page opens at all. Please cover taps during loading and taps on apps from both pages. Check that each tap reports exactly one opening, in order, and leaves the row and its loading as they were.

The row has two phases that a user can touch: the time when the placeholder stands at its end and page two is held back by the latch, and the time after the page has been merged in. The test already controls the border between them with answer.countDown(), but it uses the first phase only to look at texts and the shimmer node. The single click comes at the very end, on org.example.two, which was there from the start.

That leaves two gaps. A row that ignored taps while loading would go unnoticed, and so would one whose appended entries were drawn without a working click handler. The second is the more worrying, because org.example.three is the only entry that exists purely through the merge. The test proves that its text is shown, but not that it leads anywhere.

The check after the click is also weaker than it looks. It reads opened.get(0) and compares the package name with org.example.two. Suppose one tap invoked the callback twice: opened would hold org.example.two, org.example.two, element zero would match, and the test would pass. Comparing the complete list with a one-element list would fail there, as it should. So I want every check on openings to look at the whole list, not one position in it.

For that I need package names out of a list of App objects. I could compare App instances directly, but that leans on how App defines equality, and for org.example.three the test has no instance of its own to compare with. Mapping to names with getPackageName, which the test already calls, avoids both problems and gives a readable failure message. A small private helper keeps the repeated comparisons short; it needs only Collectors from the standard library.

I considered a separate test method for the loading phase. It would need the same latch, the same fake client and the same first page, so most of it would be a copy of the setup. The existing test already walks through the phases in order, and extra taps fit into that walk without new fixtures. The cost is that a failure early on hides the later checks, but that is already how this test works.

The loading tap goes before answer.countDown(), when page two cannot have been delivered. Tapping org.example.one there should leave opened holding just org.example.one. After the refresh, the texts should still be New, org.example.one, org.example.two, and the shimmer should still be found. I do not read asked at that point: the request is probably recorded on a background thread, and whether it has begun by then is a matter of timing. The existing comparison after awaitShown still requires exactly one request, so a second one already recorded because of the early tap would show up there.

Once the page is in, tapping org.example.two gives org.example.one, org.example.two, and tapping org.example.three appends that name. I then tap org.example.one again, because that package is on both pages but has a single entry in the row; the list should grow by one name, not two, and end as org.example.one, org.example.two, org.example.three, org.example.one. The old check on element zero has to give way here, since the first opening is now the one made during loading. Its intent survives in the list comparison, which is stricter.

After the last tap I refresh before the final checks, so that any change a tap causes has a chance to reach the screen. The limit on asked stays, and beside it the four texts and the missing shimmer are checked again. A load started by a tap would probably be asynchronous, so that limit alone might miss a late one; a returning placeholder would be a second sign of it. The opening comment speaks of a click on an app, which becomes too narrow, so it has to describe the taps in both phases. Nothing in the production code needs to change for this, provided the row already behaves as I expect.

@@ -2,7 +2,9 @@
  * Checks that a stream cluster row shows each package once and loads its next page when shown. A
  * fake web client records each URL it is asked for and blocks on a latch, so the placeholder can
  * be seen before page two arrives. When released, it returns a page that has no further cursor.
- * The test then checks the texts, the shimmer node, the request list and a click on an app.
+ * The test opens an app while that page is held back, then checks the texts, the shimmer node and
+ * the request list once it has arrived. Apps from both pages are then opened in turn, and each tap
+ * must be reported exactly once.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -72,7 +75,14 @@
         // A shimmer placeholder is expected while more pages remain.
         assertNotNull(screen.getRoot().find("shimmer", null));
 
+        // An app on the first page can be opened while page two is still held back. The tap reports
+        // that app alone and leaves the row as it was, placeholder included.
+        screen.click("org.example.one");
+        assertEquals(List.of("org.example.one"), packageNames(opened));
         screen.refresh();
+        assertEquals(List.of("New", "org.example.one", "org.example.two"), screen.texts());
+        assertNotNull(screen.getRoot().find("shimmer", null));
+
         answer.countDown();
         // Waits up to 5000 ms for the newly loaded package to appear.
         assertTrue(screen.awaitShown("org.example.three", 5000));
@@ -82,9 +92,28 @@
         // The placeholder is gone because page two gave no further cursor.
         assertNull(screen.getRoot().find("shimmer", null));
 
+        // Apps from either page open the same way, and every tap adds exactly one opening.
         screen.click("org.example.two");
-        assertEquals("org.example.two", opened.get(0).getPackageName());
-        // Opening an app must not start another page load.
+        assertEquals(List.of("org.example.one", "org.example.two"), packageNames(opened));
+        screen.click("org.example.three");
+        assertEquals(List.of("org.example.one", "org.example.two", "org.example.three"), packageNames(opened));
+        // org.example.one is on both pages but has one entry, so a tap on it still opens it once.
+        screen.click("org.example.one");
+        assertEquals(List.of("org.example.one", "org.example.two", "org.example.three", "org.example.one"),
+                packageNames(opened));
+
+        // Opening an app must not start another page load, nor change what the row shows.
+        screen.refresh();
         assertFalse(asked.size() > 1);
+        assertEquals(List.of("New", "org.example.one", "org.example.two", "org.example.three"), screen.texts());
+        assertNull(screen.getRoot().find("shimmer", null));
+    }
+
+    /**
+     * Lists the package names of the opened apps in the order of the taps, so that a missing,
+     * doubled or misplaced opening shows up in the failure message.
+     */
+    private static List<String> packageNames(List<App> opened) {
+        return opened.stream().map(App::getPackageName).collect(Collectors.toList());
     }
 }
